The gift grid adds a black "..." after the second amount whenever a gift has two or more content entries. A gift with exactly two entries shows everything it contains, yet it still looks cut off, so players think part of it is missing. The mark should appear only when entries past the second are really hidden. The host screen should also be able to pick the mark's colour to match its theme, or turn the mark off. Black stays the default, so screens that change nothing still look the same for truncated gifts.

Each cell has two name/amount line pairs. The binding code parses the gift's context into `lbDescList` and clears all four text views. With one parsed entry it fills the first pair. With more than one it fills both pairs and passes the second amount through `Html.fromHtml` with a fixed `<font color=#000000>...</font>` suffix. The branch is chosen by `size() > 1`, so the suffix does not depend on whether anything was left out. A gift with two entries and a gift with ten render the same second line, and only the second one actually hides anything.

The grid should use the mark only as a truncation signal. The condition for it is `lbDescList.size() > 2`. The decision about which lines are filled stays where it is: zero entries leave the cell empty, one fills the first pair, and two or more fill both pairs. I split the logic into two steps. First I compute how many entries are shown, as `Math.min(size, 2)`. I fill the pairs from that count, and only then do I check whether the full size is larger than the shown count. This keeps the "fill" and "mark" concerns separate. The cleared-first behaviour still covers rows that recycle a cell with fewer entries.

Colour is the second part. The colour is hard-coded in the HTML string, and the host cannot restyle it without copying the adapter. I add an int colour field that defaults to `0xFF000000`, and an adapter-level setter. I use an int because the platform and most callers already handle colours that way, and because an int is safer than a free-form string. The mark is built with `String.format("<font color=#%06X>...</font>", color & 0xFFFFFF)`. Masking removes the alpha byte, which a font tag cannot express, and `%06X` always produces six hex digits. A caller therefore cannot put arbitrary markup into the HTML that `Html.fromHtml` parses. With the default colour the mask gives 0, the format gives `#000000`, and the output is exactly `<font color=#000000>...</font>`, the same string as today.

I also considered a single setter that takes the whole suffix HTML. That would let a caller pass any markup, and it would turn a small styling option into an open door for broken rendering. A colour int plus an on/off flag covers what a theme needs. So I add a boolean that defaults to true, with a second setter. When it is false, the second amount is always plain, even for truncated gifts. This suits screens that show the full contents somewhere else, for example in the detail view the click listener probably leads to.

One detail changes for exactly two entries. Today the second amount always goes through `Html.fromHtml`, so any markup or entities in the amount would be interpreted. When there is no mark I now pass the amount straight to `setText`, the same way the first amount has always been handled. That makes the two amount lines consistent. Amounts are probably plain numbers or short text, so in practice nothing visible changes except the missing dots. If the mark is shown, the amount still goes through `Html.fromHtml` together with the suffix, as before.

Here are concrete cases. Take a gift that parses into two entries, name "Gold" with amount "100" and name "Gem" with amount "5". The current code shows "Gold*"/"100" and "Gem*"/"5..." with black dots. After the change it shows "Gold*"/"100" and "Gem*"/"5", with no mark because nothing is hidden. Now take a third entry "Key"/"1". Today it renders the same "5..." as the two-entry case. After the change, with default settings, it renders "5..." with black dots as before. After `setMoreMarkColor(0xFFFF8800)` the HTML becomes `5<font color=#FF8800>...</font>` and the dots are orange. After `setMoreMarkEnabled(false)` it shows just "5".

Single-entry and empty gifts keep their output. With size 1 the shown count is 1, so only the first pair is filled. With size 0 the count is 0, nothing is filled, and the cleared texts stay empty. The title line, the listener wiring and the recycling of holders stay the same in every case.

Both setters only change fields that `getView` reads when it binds. Cells already on screen keep their old look until they are bound again. This matches how `upJfGridViewList` already behaves: it replaces the list and relies on the caller to run `notifyDataSetChanged`. The setter comments say the same thing, so a fragment that changes the colour after the grid is populated knows it has to refresh. The fragment builds the adapter with the two-argument constructor and calls `upJfGridViewList`. Neither signature changes, so that code compiles and behaves as before, apart from the intended loss of the mark on two-entry gifts.

I do not make the number of visible entries configurable. The layout has exactly two name/amount pairs, looked up by fixed ids, so any limit other than two would have no views to fill. The literal 2 in the shown-count calculation reflects that layout fact. It is not a policy that needs an option.

The inline comment above the binding block says the "..." is added whenever two or more entries exist, and the file header does not mention the mark at all. Once the condition changes that is no longer true, so I rewrite both. The header now says the mark appears only for gifts with more entries than fit, and that its colour and visibility can be set. The inline comment spells out the three outcomes for the second amount: marked when truncated and enabled, plain otherwise.

A test should bind rows through `getView` with a stubbed parser result, or with real context strings for zero, one, two and three entries, and check the text of the second amount view. The checks are: empty for zero and one entry, the plain amount with no trailing dots for two, and the amount followed by dots for three. For three entries it should also check that the spans carry the default colour, then the custom colour after the setter, and that no dots remain after disabling the mark. Another case worth pinning is recycling a cell from a three-entry row into a two-entry row, to confirm that the dots do not survive the rebind. The small formatting helper should also be checked to return `<font color=#000000>...</font>` for the default value and to drop the alpha byte of an ARGB colour.

@@ -1,8 +1,9 @@
 /*
  * Binds GiftDetail entries to grid cells that show the needed integral as a title and up to two
- * parsed content lines. Each cell keeps its views in an IntegralLbViewHolder stored as the view's
- * tag. All clickable parts of a cell share one IntegralLbClickListener, which forwards the entry
- * to CcpIntegralFragment.
+ * parsed content lines. When a gift holds more entries than that, the second amount ends in a
+ * "..." mark whose colour can be chosen and which can be switched off. Each cell keeps its views
+ * in an IntegralLbViewHolder stored as the view's tag. All clickable parts of a cell share one
+ * IntegralLbClickListener, which forwards the entry to CcpIntegralFragment.
  */
 package com.welviza.ccplaysdkv2.adapter;
 
@@ -38,10 +39,26 @@
 	 * bound most recently.
 	 */
 	private IntegralLbViewHolder holder;
+	/**
+	 * Colour of the "..." mark as 0xRRGGBB; the alpha byte is ignored because the mark is written
+	 * into a font tag. Black by default.
+	 */
+	private int moreMarkColor = 0xFF000000;
+	/**
+	 * Whether the second amount gets the "..." mark when entries past the second are hidden.
+	 */
+	private boolean moreMarkEnabled = true;
 
 	public IntegralLbAdapter(Context context, ArrayList<GiftDetail> items) {
 		this.items = items;
 		this.mContext = context;
+	}
+
+	/**
+	 * Font tag that renders the "..." mark in the chosen colour, always as six hex digits.
+	 */
+	private String buildMoreMarkHtml() {
+		return String.format("<font color=#%06X>...</font>", this.moreMarkColor & 0xFFFFFF);
 	}
 
 	@Override
@@ -113,18 +130,22 @@
 		holder.name2View.setText("");
 		holder.des1View.setText("");
 		holder.des2View.setText("");
-		// One parsed entry fills only the first line. Two or more fill both lines, and the second
-		// amount gets a black "..." appended through Html.fromHtml. Entries past the second are
-		// not shown.
-		if (this.lbDescList.size() == 1) {
+		// One parsed entry fills only the first line. Two or more fill both lines. Entries past the
+		// second are not shown; only when there are any, and the mark is enabled, does the second
+		// amount get the coloured "..." mark through Html.fromHtml. Otherwise it is plain text.
+		int lbShownCount = Math.min(this.lbDescList.size(), 2);
+		if (lbShownCount >= 1) {
 			holder.name1View.setText(this.lbDescList.get(0).getLbContextName() + "*");
 			holder.des1View.setText(this.lbDescList.get(0).getLbContextNum());
-		} else if (this.lbDescList.size() > 1) {
-			holder.name1View.setText(this.lbDescList.get(0).getLbContextName() + "*");
+		}
+		if (lbShownCount == 2) {
 			holder.name2View.setText(this.lbDescList.get(1).getLbContextName() + "*");
-			holder.des1View.setText(this.lbDescList.get(0).getLbContextNum());
-			holder.des2View.setText(Html.fromHtml(this.lbDescList.get(1).getLbContextNum()
-					+ "<font color=#000000>...</font>"));
+			if (this.moreMarkEnabled && this.lbDescList.size() > lbShownCount) {
+				holder.des2View.setText(Html.fromHtml(this.lbDescList.get(1).getLbContextNum()
+						+ buildMoreMarkHtml()));
+			} else {
+				holder.des2View.setText(this.lbDescList.get(1).getLbContextNum());
+			}
 		}
 
 		// A new listener on every bind ties all four views to the current position and replaces
@@ -146,4 +167,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the colour of the "..." mark as 0xRRGGBB or 0xAARRGGBB; the alpha byte is ignored.
+	 * Applies to rows bound after the call, so call notifyDataSetChanged to restyle the cells
+	 * already on screen.
+	 */
+	public void setMoreMarkColor(int color) {
+		this.moreMarkColor = color;
+	}
+
+	/**
+	 * Turns the "..." mark for gifts with more than two entries on or off. Applies to rows bound
+	 * after the call, like setMoreMarkColor.
+	 */
+	public void setMoreMarkEnabled(boolean enabled) {
+		this.moreMarkEnabled = enabled;
+	}
+
 }
